The follow-read test makes a single recording of about 1.2 s. It checks that the recognised text says "1.x seconds", but that alone does not show the reported length tracks how long the button was held. A fixed or rounded-down duration would pass just as well. The activity is also only closed on the last line of the test, so any failed check before it leaves the screen and its recorder running while the next test starts. Add coverage for a clearly longer recording, and make sure the screen is always closed after each test. The existing checks stay as strict as they are.

Today the class has one test, recordingIsUploadedAsMp3AndScored, and it does everything inline. It grants RECORD_AUDIO, installs a ShadowAudioRecord source that produces a 440 Hz sine at 16000 Hz and sleeps in step with the samples, and builds VocabularyFollowReadActivity from the companion's createIntent. It then waits for the example sentence "I can say cat today." to arrive from the server, clicks btnRecord twice about 1200 ms apart and waits for tvScore to become visible. Finally it checks the upload, the recognised text, the score and the comment.

The duration check is heard.matches("1\\.[0-9] seconds of audio in [0-9]+ frames"). With a 1200 ms gap, the recognised text is expected to be something like "1.2 seconds of audio in N frames", and the comment says any value from 1.0 to 1.9 is accepted. That is a reasonable tolerance for real-time sleeps. But with only one data point it cannot tell a recorder that honours the button from one that always records a fixed slice or stops early. A second recording of a distinctly different length gives the duration claim a real check.

The second weakness is teardown. The ActivityController is a local variable, and controller.pause().stop().destroy() is the test's last statement, with a comment noting the controller is tracked nowhere else. If any Await.until times out or any assertion fails first, the activity is never destroyed. Its recorder thread probably keeps reading from the tone source. The @After method clears that source, but a live activity from a failed test can still interfere with the next one. Once there are two tests in the class, that is no longer theoretical.

So the plan has two parts. First, hold the controller in an instance field. The @After method then tears it down whenever it was set, before clearing the microphone source, and nulls it. The order matters: destroying the activity first lets its recorder stop against a source that still exists, and only then is the source removed. I rename the method to say it does both, and fix the class header comment, which currently says only that the microphone source is cleared.

Second, add a test that records for 2400 ms. I choose 2.4 s rather than 2.0 s because the existing comment shows that 1.2 s of wall time lands somewhere in 1.0 to 1.9 reported seconds. Centring the new sleep in its band in the same way keeps it away from both edges, so the new test should be as stable as the old one. The expectation is "2\\.[0-9] seconds of audio in [0-9]+ frames". A recorder that ignored the button and reported the same length as the first test would now fail one of the two.

To avoid copying the long setup twice, I pull three pieces out of the existing test into private helpers. hearTone grants the permission, installs the tone source and returns the Application. openCat builds the activity for the cat arguments, stores the controller in the field and waits for the server's example sentence. record clicks, sleeps for the given milliseconds, clicks again and waits for the score. The helper bodies are the existing statements moved, not rewritten: the same VocabularyFollowReadArgs values, the same 10000 ms and 15000 ms Await.until limits, and the same sine formula and pacing sleep. The running sample field stays inside the anonymous source, so each test gets a fresh source whose tone starts at sample zero.

I consider a parameterised test or a loop over several durations instead of a second method. But each duration needs its own expected pattern. And the first test does more than the second: it inspects the upload through server.await. A separate method reads more clearly and matches how the file already names its single test after its behaviour.

The upload check stays only in the first test, on purpose. The server is started once in @BeforeClass and shared by both tests, and server.await is called with a path and the "follow_read_" marker. It probably returns a matching request it already holds, so in the second test it could hand back the first test's upload. That would prove nothing about the second recording. The second test therefore checks what is specific to its own run: the recognised duration, and that the score and missed-word comment are the same as before. A longer tone is still not one of the words of the example sentence, so the score should still be "0" and the comment still "Not heard: i, can, say, cat, today".

None of the existing checks loosen. The first test keeps its assertEquals on tvWord and tvExampleTranslation and its .mp3 and audio/mpeg checks on the ISO-8859-1 decoded upload. It keeps the 1.x pattern, the score "0" and the full comment text. Its 1200 ms gap is unchanged, now passed as the argument to record. The only statement dropped from the test is the inline teardown, and the @After method now does that work, so the comment explaining it no longer applies and goes.

Some edge cases are left. If openCat fails inside its Await.until, the field has already been set, so the @After still destroys the half-started activity. That is why the assignment comes before the wait. If a test fails before openCat is ever reached, the field is null and only the source is cleared. Nulling the field after teardown keeps one test's controller from being destroyed twice, although JUnit creates a fresh instance per test anyway.

As examples: a 1200 ms gap reports something like "1.2 seconds of audio in N frames" and matches the first pattern, as it does today. A 2400 ms gap should report "2.x seconds of audio in M frames", and M should probably be larger than N because more audio was encoded. If the recorder cut every take at a fixed length, the second test would read "1.x seconds" and fail on the 2\\.[0-9] pattern. Today that fault would go unnoticed.

The helpers need no new imports. Application, View, Robolectric, ActivityController, ShadowAudioRecord and Await are all already imported, and the @After annotation is already in use. openCat and record declare throws Exception like the test methods, since Thread.sleep and Await.until are called the same way they are today.

@@ -1,9 +1,10 @@
 /*
  * Starts the server once for the class, feeds the microphone a 440 Hz tone at real-time pace, and
  * opens VocabularyFollowReadActivity for one word from the intent its companion builds. Two clicks
- * on the record button about 1.2 s apart make the recording; the test then waits for the score and
- * checks the upload the server received, the recognised text, the score and the comment on missed
- * words. The microphone source is cleared after each test.
+ * on the record button make the recording, about 1.2 s apart in one test and about 2.4 s apart in
+ * the other; each test then waits for the score and checks the recognised text, the score and the
+ * comment on missed words, and the first also checks the upload the server received. The activity
+ * is closed and the microphone source is cleared after each test, even when a check fails.
  */
 package com.aldazo.contutor.newproject.view.vocabulary;
 
@@ -38,21 +39,64 @@
 
     private static StandInServer server;
 
+    // The activity under test, kept so that it is torn down after each test even when a check fails.
+    private ActivityController<VocabularyFollowReadActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
     }
 
     @After
-    public void clearMicrophone() {
+    public void closeActivityAndClearMicrophone() {
+        // The activity goes first so that its recorder stops while the source is still there.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         ShadowAudioRecord.clearSource();
     }
 
     @Test
     public void recordingIsUploadedAsMp3AndScored() throws Exception {
+        VocabularyFollowReadActivity activity = openCat(hearTone());
+        assertEquals("cat", activity.binding.tvWord.getText().toString());
+        assertEquals("[zh] cat", activity.binding.tvExampleTranslation.getText().toString());
+
+        // 1.2 s of real time between the clicks, which the recognised text reports as between 1.0
+        // and 1.9 seconds.
+        record(activity, 1200);
+
+        // the upload is the recorded MP3 file; the stand-in counted its MPEG frames
+        String upload = new String(server.await("/api/ai/transcribeProfile", "follow_read_", 1000).body, "ISO-8859-1");
+        assertTrue(upload.contains(".mp3\"") && upload.contains("audio/mpeg"));
+        String heard = activity.binding.tvRecognizedText.getText().toString();
+        // The message argument shows the actual text if the pattern does not match.
+        assertTrue(heard, heard.matches("1\\.[0-9] seconds of audio in [0-9]+ frames"));
+        // nothing the stand-in heard is a word of the example sentence
+        assertEquals("0", activity.binding.tvScore.getText().toString());
+        assertEquals("Not heard: i, can, say, cat, today", activity.binding.tvPronunciationComment.getText().toString());
+    }
+
+    @Test
+    public void longerRecordingReportsLongerDuration() throws Exception {
+        VocabularyFollowReadActivity activity = openCat(hearTone());
+
+        // 2.4 s of real time between the clicks, which the recognised text reports as between 2.0
+        // and 2.9 seconds, so the reported length follows how long the recording ran.
+        record(activity, 2400);
+
+        String heard = activity.binding.tvRecognizedText.getText().toString();
+        assertTrue(heard, heard.matches("2\\.[0-9] seconds of audio in [0-9]+ frames"));
+        // a longer tone is still not a word of the example sentence
+        assertEquals("0", activity.binding.tvScore.getText().toString());
+        assertEquals("Not heard: i, can, say, cat, today", activity.binding.tvPronunciationComment.getText().toString());
+    }
+
+    /** Grants the microphone permission and lets the microphone hear a 440 Hz tone in real time. */
+    private static Application hearTone() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone hears a 440 Hz tone in real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Running sample index, so the tone goes on without a break across reads.
             long sample;
@@ -71,11 +115,17 @@
                 return size;
             }
         });
+        return app;
+    }
+
+    /** Opens the follow-read screen for the word cat and waits for the example sentence from the server. */
+    private VocabularyFollowReadActivity openCat(Application app) throws Exception {
         // Arguments for the word cat, with its phonetic text, translation, languages and a given
         // example pair.
         VocabularyFollowReadArgs args = new VocabularyFollowReadArgs(7L, "cat", "/kæt/", "猫", "", "en", "zh",
                 "the cat sat", "猫坐着");
-        ActivityController<VocabularyFollowReadActivity> controller = Robolectric.buildActivity(
+        // Kept in the field before waiting, so that a timeout still closes the activity.
+        controller = Robolectric.buildActivity(
                 VocabularyFollowReadActivity.class, VocabularyFollowReadActivity.Companion.createIntent(app, args)).setup();
         VocabularyFollowReadActivity activity = controller.get();
 
@@ -83,26 +133,14 @@
         // waits for it.
         Await.until("the example sentence", 10000,
                 () -> activity.binding.tvExampleSentence.getText().toString().equals("I can say cat today."));
-        assertEquals("cat", activity.binding.tvWord.getText().toString());
-        assertEquals("[zh] cat", activity.binding.tvExampleTranslation.getText().toString());
+        return activity;
+    }
 
+    /** Clicks record, lets the tone play for the given real time, clicks again and waits for the score. */
+    private static void record(VocabularyFollowReadActivity activity, long millis) throws Exception {
         activity.binding.btnRecord.performClick();
-        // 1.2 s of real time between the clicks, which the recognised text reports as between 1.0
-        // and 1.9 seconds.
-        Thread.sleep(1200);
+        Thread.sleep(millis);
         activity.binding.btnRecord.performClick();
         Await.until("the score", 15000, () -> activity.binding.tvScore.getVisibility() == View.VISIBLE);
-
-        // the upload is the recorded MP3 file; the stand-in counted its MPEG frames
-        String upload = new String(server.await("/api/ai/transcribeProfile", "follow_read_", 1000).body, "ISO-8859-1");
-        assertTrue(upload.contains(".mp3\"") && upload.contains("audio/mpeg"));
-        String heard = activity.binding.tvRecognizedText.getText().toString();
-        // The message argument shows the actual text if the pattern does not match.
-        assertTrue(heard, heard.matches("1\\.[0-9] seconds of audio in [0-9]+ frames"));
-        // nothing the stand-in heard is a word of the example sentence
-        assertEquals("0", activity.binding.tvScore.getText().toString());
-        assertEquals("Not heard: i, can, say, cat, today", activity.binding.tvPronunciationComment.getText().toString());
-        // Torn down here because the controller is not tracked anywhere else.
-        controller.pause().stop().destroy();
     }
 }
